Reading a JSON object into a class whose no-argument constructor is private or package-private fails today with an IllegalAccessException. Classes meant only to be filled from JSON often hide that constructor on purpose. The fallback converter should build such objects as it does for public constructors. Failures for classes with no no-argument constructor at all, or for constructors that throw, should surface exactly as they do now.

In read, the instance comes from ((Class<?>) type).newInstance(). Class.newInstance checks access against the caller, so a constructor that ObjectTypeAdapter cannot reach fails with IllegalAccessException before any field is touched. The field loop right after it already calls setAccessible(true) on private fields. So the converter will write private state but will not call a private constructor. That gap is odd, and the comment above the call even describes it as a known limitation.

I plan a small static helper that fetches the declared no-argument constructor with getDeclaredConstructor(), makes it accessible, calls it, and then restores the flag the way serialize restores field accessibility. read calls this helper in place of Class.newInstance. I prefer this to catching IllegalAccessException and retrying, because there is then one path for every visibility. I also prefer it to a new adapter or option, because reaching non-public members is already this class's job.

The risky part is that the exceptions must not change. Class.newInstance lets an exception from the constructor body out unwrapped. Constructor.newInstance wraps it in InvocationTargetException. So the helper catches that and throws the cause through the existing rethrow, which keeps checked causes unchanged. When no no-argument constructor exists, getDeclaredConstructor throws NoSuchMethodException. Class.newInstance reports that case as an InstantiationException carrying the class name with the NoSuchMethodException as its cause, and the helper builds exactly that. Interfaces also have no declared constructor, so they land in the same place. Abstract classes get InstantiationException from Constructor.newInstance just as before. All of these still leave read through its catch of Throwable and rethrow. The comment above the call in read becomes false and needs rewording, and the change needs two imports, Constructor and InvocationTargetException.

Take a class Point with a private Point() and an int field x, read from a JSON object holding x set to 3. Today the call throws IllegalAccessException and the caller receives that. With the helper, read returns a Point whose x is 3. A public class with a public constructor gives the same object as before. A class whose only constructor takes an int still ends with InstantiationException. A constructor that throws IllegalStateException still surfaces as IllegalStateException, not as InvocationTargetException.

Tests should pin down four cases: a private constructor filled correctly, a package-private constructor from another package, a class without a no-argument constructor raising InstantiationException, and a throwing constructor whose original exception reaches the caller unwrapped. Restoring the accessible flag in finally keeps the constructor in the state it was found in, even when construction fails.

@@ -8,7 +8,9 @@
  */
 package analytics;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -32,9 +34,9 @@
             b json = (b) value;
 
             try {
-                // newInstance needs an accessible no-argument constructor; otherwise its exception
-                // reaches rethrow.
-                Object object = ((Class<?>) type).newInstance();
+                // The no-argument constructor may be private or package-private; a missing one
+                // still reaches rethrow as InstantiationException.
+                Object object = newInstance((Class<?>) type);
 
                 Class<?> clazz = (Class<?>) type;
                 while (!clazz.equals(Object.class)) {
@@ -122,6 +124,32 @@
     }
 
     /**
+     * Creates an instance through the declared no-argument constructor, whatever its visibility.
+     * Failures look as they would from Class.newInstance: a missing constructor gives an
+     * InstantiationException, and an exception thrown by the constructor passes on unwrapped.
+     */
+    private static Object newInstance(Class<?> clazz) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException(clazz.getName());
+            ie.initCause(e);
+            throw ie;
+        }
+
+        boolean access = constructor.isAccessible();
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } finally {
+            constructor.setAccessible(access);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at each call, so checked exceptions pass through without
      * wrapping or a throws clause; the return type only lets callers write throw rethrow(e).
      */
